The time interval chosen on this settings page has no effect on the time pickers on the same page. A start time of 08:52 or a break of 00:37 is saved as is, even when the user has picked a 15-minute interval. Times chosen here should follow the configured interval, so that saved defaults line up with the steps the user asked for.

Today timeSetListener takes whatever hourOfDay and minuteOfHour the picker reports. It writes them into activeDate and into the shared hour and minute fields, then calls updateDisplay. updateDisplay formats from hour and minute, shows the result, and stores it under the key chosen by the field's tag. Nothing on that path looks at the timeinterval preference, although this page is where the user sets it. With a 15-minute interval and a pick of 08:52, the field shows and stores "08:52".

Every confirmed time, 12-hour or 24-hour, goes through timeSetListener, so that is the one place to enforce the interval. I will add a small private helper that reads "timeinterval" from Prefs at the moment the time is set and returns the minute adjusted to it. The listener then uses that minute for both activeDate and the minute field. Reading the preference at set time, not once when the view is built, matters: the radio group probably writes a new value while the page is open, and the next pick should already follow it.

I round down rather than to the nearest step. Rounding to the nearest step could carry into the next hour, and 23:58 with a 5-minute step would become 24:00. Wrapping that to 00:00 would make updateDisplay treat the value as unset and store an empty string, which would be a surprising way to lose a finish time. Rounding down never touches the hour.

There is one edge case left. A duration picked below one step, such as 00:10 with a 15-minute interval, becomes 00:00. updateDisplay then clears the field and stores an empty string, which is the same result as pressing Clear. Snapping the picker's own spinner is not an option: a TimePickerDialog has no step setting, so adjusting after confirmation is the practical choice. The stored value is probably 1, 5, 10 or 15. If it is missing, does not parse or is 1 or less, the helper returns the minute unchanged, so a bad stored value never blocks saving. The Clear button sets hour and minute to zero itself and does not go through timeSetListener, so it is unaffected. The opening values of the pickers are also unchanged, because those come from getDefaultTime.

Examples. With timeinterval "15", a start time of 08:52 gives "08:52" today and "08:45" afterwards, and 08:30 stays "08:30". With timeinterval "5", a break of 00:37 becomes "00:35". With "1", every value passes through unchanged. A test should cover these cases, the cross-over to an empty value for 00:10 at a 15-minute step, and an unparsable preference leaving the minute as picked.

@@ -404,20 +404,21 @@
     };
 
     /**
-     * Shared by both picker variants. It copies the chosen time into hour and minute because
-     * updateDisplay formats from those fields and not from the Calendar, then shows and saves the
-     * value at once.
+     * Shared by both picker variants. The chosen minute is first rounded down to the saved time
+     * interval, then the time is copied into hour and minute because updateDisplay formats from
+     * those fields and not from the Calendar, and the value is shown and saved at once.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
     {
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour)
         {
             Log.d("TEST","TIME SET");
+            int snappedMinute = snapToInterval(minuteOfHour);
             activeDate.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            activeDate.set(Calendar.MINUTE,minuteOfHour);
+            activeDate.set(Calendar.MINUTE,snappedMinute);
 
             hour   = hourOfDay;
-            minute = minuteOfHour;
+            minute = snappedMinute;
             updateDisplay(activeDateDisplay,activeDate);
         }
     };
@@ -506,4 +507,24 @@
         if(c>=10) return String.valueOf(c);
         else return "0"+String.valueOf(c);
     }
+
+    /**
+     * Rounds a picked minute down to the step saved under timeinterval, so with a 15-minute step
+     * 52 becomes 45 and 30 stays 30. Rounding down never changes the hour. A missing, unparsable
+     * or non-positive step leaves the minute unchanged.
+     */
+    private int snapToInterval(int minuteOfHour)
+    {
+        int interval = 1;
+        try
+        {
+            interval = Integer.parseInt(Prefs.Read(getActivity().getApplicationContext(),"timeinterval"));
+        }
+        catch(Exception e)
+        {
+            Log.d("TEST","Bad time interval, keeping minute "+minuteOfHour);
+        }
+        if(interval<=1) return minuteOfHour;
+        return (minuteOfHour/interval)*interval;
+    }
 }
